Game rows in the list cannot be tapped. Nothing in the row factory lets a screen learn which game the user picked, so opening a game from the list means re-implementing the row binding elsewhere. Screens that want it should be able to receive the tapped game, and existing screens using the shared instance should keep behaving exactly as they do now.

Today the factory only inflates `R.layout.listitem_player` into a `ViewHolder` and fills the name, avatar, tournament title, outcome icon and relative time in `doBind`. No click handling is attached to the row view, and the holder keeps only the injected views, not the `Game` it shows. Once `doBind` returns, the row has no link back to its game, so even a caller that attached its own listener to the item view could not tell which game was tapped.

I want an optional callback that receives the `Game` of the tapped row. The shared `INSTANCE` is documented as stateless and is what the tab adapter uses for both creating and binding rows. So I leave it built with no listener and add a constructor that takes one. A screen that wants taps builds its own factory, and `INSTANCE` stays stateless. The no-argument constructor becomes explicit and just delegates with `null`, so `new GameViewHolderFactory()` still compiles and behaves as before. I could pass the listener through `doBind` instead, but `onBindViewHolder` is an override with a fixed signature, so the listener would never reach it from the adapter path. Holding it in the factory is the approach that fits how the factory is actually called.

Holders are reused across games, as the comments in `doBind` already point out. So the click listener must not capture the game when it is created. It is attached once in `onCreateViewHolder`, and it reads the game from the holder when the tap happens. `doBind` stores the game on the holder at the end of every bind, so a recycled row always reports what it currently shows. If a tap somehow arrives before the first bind, the stored game is null and the listener does nothing. When no listener is given, no click handler is set on the row. The item view then keeps its default non-clickable state, with no ripple or focus change for screens that never asked for taps. The avatar view is probably able to handle its own touches. If it does, taps on the avatar will not reach the row, and that is acceptable because only the row as a whole is meant to open the game.

Two examples. With `INSTANCE`, as the tab adapter uses it, tapping a row does nothing before and after the change, because `clickListener` is null and no listener is installed. With `new GameViewHolderFactory(listener)`, a row bound to game A and tapped calls `onGameClick(A)`. If that holder is then rebound to game B and tapped, it calls `onGameClick(B)`, not A.

A test should check that a factory built with a listener delivers the currently bound game after a rebind, and that `INSTANCE` leaves the inflated view without a click listener. The new `game` field on `ViewHolder` is package-visible, like the injected views, so callers outside the package see no new surface except the interface and the constructor.

@@ -25,12 +25,41 @@
 public class GameViewHolderFactory extends RecyclerAdapterViewFactory<Game> {
     public static final GameViewHolderFactory INSTANCE = new GameViewHolderFactory();
 
+    /**
+     * Receives taps on a game row together with the game the row currently shows.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game);
+    }
+
+    private final OnGameClickListener clickListener;
+
+    public GameViewHolderFactory() {
+        this(null);
+    }
+
+    public GameViewHolderFactory(OnGameClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout params resolve against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_player, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        if (clickListener != null) {
+            // The game is read at tap time because the holder is rebound to other games.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.game != null) {
+                        clickListener.onGameClick(holder.game);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -52,6 +81,7 @@
         // An empty string, rather than leaving the text as it was, keeps a recycled row from
         // showing the previous game's time.
         holder.time.setText(game.createdAt != null ? DateTimeUtils.formatRelativeTime(game.createdAt.getTime()):"");
+        holder.game = game;
     }
 
 
@@ -61,6 +91,7 @@
         @InjectView(R.id.tournament) TextView tournament;
         @InjectView(R.id.outcome) ImageView outcome;
         @InjectView(R.id.time) TextView time;
+        Game game;
 
         public ViewHolder(View v) {
             super(v);
